Employee search in the transfer service always sends the same fixed filters with the search text: active status on, directory filter off. A caller that needs to look up an inactive employee, or to search with the directory filter applied, has no way to ask for it short of changing the service itself. Let callers choose the active status and the directory filter per search. Searches that pass only text must send exactly what they send today, and the private-profile setting stays fixed at its present value for every search.

The current searchEmployees takes one argument, searchString, and builds a map of four entries for ellaViaAPI.searchEmployees. Only the searchString entry varies. The activeStatus entry is always "1", isDirectoryFilterApplicable is always "0", and isProfilePrivate is always "false". The comment above the map says this openly: changing any of those filters means editing the map.

That makes the filters a property of the service when they are really a property of each search. Judging by its name and value, activeStatus "1" restricts results to active employees, so a transfer screen that has to find someone who is no longer active cannot do so through this method. The directory filter has the same limit. The endpoint already receives both entries by name, so what is missing is only a way for the caller to supply the values.

Compatibility sets the shape of the solution. TransferUseCase calls transferService.searchEmployees(text) with a single argument, and that call has to keep compiling and keep producing the same request. I therefore add a second parameter with a default value. The return type stays RequestResult<List<Employee>>, and the body still runs in withContext(ioDispatcher), so a test that injects its own dispatcher keeps control of this method.

For the parameter itself I prefer a small data class, TransferEmployeeFilter, over two Boolean parameters. A call such as searchEmployees(text, false, true) tells the reader nothing, and swapping the two flags by mistake would still compile. With the class, a call reads searchEmployees(text, TransferEmployeeFilter(active = false)), and a caller names only the choice that differs from the default. It also lets a use case hold a filter and hand it on as one value.

Another option is to let callers pass a Map of extra entries to be merged into the request. That would be shorter, but it would spread the request keys and their string encodings over the callers, and a misspelt key would be sent without any complaint. It would also let a caller overwrite searchString or isProfilePrivate. A typed filter keeps the keys inside searchEmployees, where they already are.

The encodings deserve care because they are not uniform. The activeStatus and isDirectoryFilterApplicable entries use digits, while isProfilePrivate uses the word "false". Calling toString() on a Boolean would send "true" for activeStatus, which is not the form the endpoint gets today. I add a private extension, toRequestFlag, that gives "1" for true and "0" for false, and I use it only for the two digit entries. It stays private to TransferService, so the filter class holds choices and knows nothing about request text.

I deliberately leave isProfilePrivate out of the filter. Its name suggests that it concerns which profiles a search may reach, and that is a different kind of decision from active status. Nothing in the transfer search calls for making it selectable, so it remains the literal "false" in the map, and the comment there now says that it is the one fixed filter. If it ever has to vary, that should be considered separately.

With the default filter, a search for "sales" gives searchString "sales", activeStatus "1", isDirectoryFilterApplicable "0" and isProfilePrivate "false", both today and afterwards. The default for active is true, which becomes "1", and the default for applyDirectoryFilter is false, which becomes "0". The entries also go into the map in the same order as before, so a single-argument caller cannot tell the difference from the request.

Now take the same text with TransferEmployeeFilter(active = false). Today there is no call that expresses this, and every search for "sales" carries activeStatus "1". Under the new code the map holds activeStatus "0", and the other three entries are unchanged. With TransferEmployeeFilter(applyDirectoryFilter = true), activeStatus stays "1" and isDirectoryFilterApplicable becomes "1".

One limit follows from the request format. The activeStatus entry carries one value, so a single search asks for active or inactive employees, not both. I could imagine leaving the entry out to mean either status, but how the server treats a missing entry is unknown, and guessing would be worse than a documented limit. The property's KDoc says that covering both takes two searches. The values "0" for activeStatus and "1" for isDirectoryFilterApplicable are natural opposites of what is sent now, but they still have to be checked against the server's contract before a screen depends on them.

An empty or blank searchString is passed along as it is today, and the filter does not change that. The two settings are independent, so all four combinations are legal and the class needs no validation. Since both properties are read-only and the default instance is built for each call that omits the argument, one search cannot influence the filter of another, which fits the statement in the file comment that the methods share no state beyond the API client and the dispatcher.

The documentation has to follow. The comment inside searchEmployees claims that three entries are fixed strings, which stops being true, so it has to name isProfilePrivate alone. The file comment and the class KDoc should mention the filter, because searchEmployees becomes the one method with an optional argument. The constructor is untouched, so the generated component that builds TransferService from the API client and the dispatcher needs nothing. TransferUseCase still exposes only a text argument, so offering the choice to a screen is a follow-up there.

A test should use a fake or mocked EllaViaTransferAPI that captures the map. The first case calls searchEmployees with text alone and compares the whole map with the four values above, which pins down compatibility. Further cases set active to false and applyDirectoryFilter to true, one at a time and then together, so that a mix-up between the two entries would show. Every case should also assert that isProfilePrivate is still "false", and that the digit entries never contain "true" or "false".

@@ -4,6 +4,10 @@
  * It then turns the API reply into a RequestResult, using extractResult for endpoints that return
  * one object and extractListResult for endpoints that return lists. The methods share no state
  * beyond the API client and the dispatcher, so callers may invoke them in any order.
+ *
+ * The file also declares TransferEmployeeFilter, the optional argument of searchEmployees. It lets
+ * a caller pick the active status and the directory filter for one search without knowing the
+ * names or the string values of the request entries.
  */
 package com.ellavia.data.service
 
@@ -28,9 +32,34 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Chooses which employees TransferService.searchEmployees asks the API for. The defaults describe
+ * the search made when no filter is given: active employees, with the directory filter off.
+ *
+ * The properties hold choices, not request text. TransferService turns each of them into the
+ * string that its request entry expects.
+ */
+data class TransferEmployeeFilter(
+    /**
+     * True asks for active employees, false for inactive ones; sent as activeStatus. The entry
+     * carries a single value, so covering both kinds of employee takes two searches.
+     */
+    val active: Boolean = true,
+
+    /**
+     * True asks the API to apply its directory filter to the search; sent as
+     * isDirectoryFilterApplicable. It is independent of the active status, so the two may be
+     * combined freely.
+     */
+    val applyDirectoryFilter: Boolean = false
+)
+
+/**
  * Only getEmployeeBasicDetails, getTransferHeaderDetail and searchEmployees use ioDispatcher;
  * every other method switches to Dispatchers.IO directly, so swapping the injected dispatcher in
  * tests affects just those three.
+ *
+ * searchEmployees is the one method with an optional argument. Callers that omit it get the
+ * default TransferEmployeeFilter, so only a search for other employees has to name one.
  */
 class TransferService(private val ellaViaAPI: EllaViaTransferAPI, private val ioDispatcher: CoroutineDispatcher) {
 
@@ -109,16 +138,32 @@
         ellaViaAPI.getTransferHeaderDetail(id).extractListResult()
     }
 
-    suspend fun searchEmployees(searchString: String): RequestResult<List<Employee>> = withContext(ioDispatcher) {
-        // Only searchString varies between calls; the other three entries are fixed strings sent
-        // with every search, so changing any of those filters means editing this map.
+    /**
+     * Searches employees by text, narrowed by filter. Leaving filter out searches active employees
+     * with the directory filter off.
+     *
+     * searchString is passed to the API unchanged; no check is made that it is non-empty.
+     */
+    suspend fun searchEmployees(
+        searchString: String,
+        filter: TransferEmployeeFilter = TransferEmployeeFilter()
+    ): RequestResult<List<Employee>> = withContext(ioDispatcher) {
+        // isProfilePrivate is the one filter that callers cannot choose: it is a fixed string sent
+        // with every search. It is also spelled as a word, while the two entries taken from filter
+        // are spelled as digits.
         val map = mutableMapOf<String, String>().apply {
             put("searchString", searchString)
-            put("activeStatus", "1")
-            put("isDirectoryFilterApplicable", "0")
+            put("activeStatus", filter.active.toRequestFlag())
+            put("isDirectoryFilterApplicable", filter.applyDirectoryFilter.toRequestFlag())
             put("isProfilePrivate", "false")
         }
         ellaViaAPI.searchEmployees(map).extractListResult()
     }
 
+    /**
+     * Gives the digit form used by activeStatus and isDirectoryFilterApplicable. Boolean.toString
+     * would send "true" or "false" instead, which is the form of isProfilePrivate only.
+     */
+    private fun Boolean.toRequestFlag(): String = if (this) "1" else "0"
+
 }
